The picture viewer's one-shot hide timer outlives the screen. If the user leaves the viewer, by going back or switching apps, before the 1500 ms delay ends, the task still runs in the background against an activity that may already be finished. The pending countdown should stop whenever the viewer is paused. When the user comes back to a paused viewer, the countdown should start again.

Today the timer is started in exactly two situations: once at the end of onCreate, and again on page changes, because the page listener calls startAutoScroll. cancelTimer is only reached from startAutoScroll itself. Nothing in the activity's lifecycle touches the timer. onPause and onResume only forward to the analytics agent. So the last Timer that was scheduled always runs to completion on its own thread, whatever state the activity is in by then. HideControlsTask is given the activity itself and probably posts to the PictureHandler to hide the controls. When the activity is already gone, that work is at best wasted, and it keeps the activity reachable until the task has fired.

I want the pending task cancelled in onPause. onPause always comes before onStop and onDestroy, so it covers both leaving the app and finishing the viewer. Cancelling in onDestroy alone would still let the task fire while the activity sits stopped in the background.

Restarting needs care. onResume also runs straight after onCreate, which has just called startAutoScroll. An unconditional restart there would throw away a fresh Timer for no reason. I could move the first start out of onCreate and into onResume. That would make the description at the top of the class wrong, though, and it would split the startup sequence. Instead I make cancelTimer drop its reference after cancelling, since a cancelled java.util.Timer cannot schedule anything again anyway. A null timer then means exactly "nothing is pending because it was stopped", or "never started". onResume restarts only in that case, and the first resume after onCreate leaves the running countdown alone. The comment in cancelTimer says timer is null only before the first startAutoScroll. That stops being true, so I reword it.

Two examples. First, the viewer opens and the user presses back after about 1 s. Today the Timer fires at 1500 ms and runs HideControlsTask for a finished activity. With the fix, onPause cancels it, timer becomes null, and nothing fires. Second, the user opens the viewer, switches away after 3 s and returns. Today the task has already fired, the timer stays non-null and nothing restarts, so the controls keep whatever state they had. With the fix, onPause nulls the timer, onResume sees null, and the controls hide again 1500 ms after the return. That matches what a fresh open does. startAutoScroll already calls cancelTimer first, and the null assignment happens only inside the existing null check, so page-change restarts behave as before.

stopAutoScroll and the autoScroll flag stay as they are. startAutoScroll does not consult the flag today, so the restart in onResume doesn't either. A test should check three things. Pausing before 1500 ms keeps the hide task from running. Resuming after a pause schedules a new task. The first resume after onCreate leaves the original Timer object in place.

@@ -67,10 +67,13 @@
 	}
 
 	static void cancelTimer(BigPictureActivity activity) {
-		// timer is null before the first startAutoScroll, so that first call has nothing to
-		// cancel.
+		// timer is null before the first startAutoScroll and after it has been cancelled, so in
+		// those cases there is nothing to cancel.
 		if (activity.timer != null) {
 			activity.timer.cancel();
+			// A cancelled Timer can never schedule again; drop it so a null timer means that no
+			// hide task is pending.
+			activity.timer = null;
 		}
 	}
 
@@ -125,6 +128,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the pending hide task; it must not run while the activity is in the background
+		// or after it has been finished.
+		cancelTimer(this);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 
 	}
@@ -132,6 +138,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// On the first resume onCreate has already started the timer. A null timer means onPause
+		// cancelled it, so start the countdown again for the returning user.
+		if (timer == null) {
+			startAutoScroll();
+		}
 		com.umeng.analytics.MobclickAgent.onResume(this);
 
 	}
